The interceptor only treats HTTP 401 as a signal that the session has expired. Some backends report an expired or invalid token with other status codes, such as 403, and those responses never reach the listener's tokenError. Callers need a way to choose which status codes trigger re-login, with 401 remaining the default.

Today intercept proceeds with the request and compares response.code() against the literal 401. Only that match calls reLogin, which posts tokenError to the main looper. The rule is fixed in the source, so an app whose server answers an expired token with 403 or 419 can only react outside this class, for example by checking the returned response's code or adding its own interceptor.

I keep the set of triggering codes on the interceptor as a volatile int array that starts as {401}, so every existing setup behaves exactly as before. A varargs setter replaces the whole array with a defensive copy. Passing null or no codes leaves the array empty, which turns automatic re-login off. A small private helper loops over the array to check membership. That is enough for a handful of codes and avoids bringing in a Set. I prefer a list of codes to a single replaceable int because a backend may use more than one code. I also prefer it to a predicate callback, because the class has no listener-style hook for decisions and the need is only about status codes. reLogin, its handler and its collapsing of queued tokenError posts stay unchanged.

The field is read on OkHttp worker threads and written from whatever thread configures the client. Making it volatile and always swapping in a fresh array means a reader sees either the old set or the new one, never a half-built one. The shared NetworkRequest instance sets only the listener, so it keeps the 401 default. Two comments describe the trigger as 401 only: the class header and the Chinese remark in intercept. Both need to say that the codes are now configurable. A test should check three things: by default 401 posts tokenError and 403 does not; after configuring 401 and 403 both trigger it; and with an empty configuration nothing triggers it.

For example, a 403 response today returns untouched and no tokenError is posted. After setReLoginCodes(401, 403), the same 403 is still returned untouched, but reLogin runs and tokenError reaches the listener. A 200 response triggers nothing in either case.

@@ -1,6 +1,7 @@
 /*
- * Passes each request through an OkHttp chain unchanged and reacts only to a 401 response by
- * calling reLogin. reLogin posts tokenError to the main looper when a listener is set. Its handler
+ * Passes each request through an OkHttp chain unchanged and reacts only to a re-login status code
+ * (401 unless setReLoginCodes says otherwise) by calling reLogin. reLogin posts tokenError to the
+ * main looper when a listener is set. Its handler
  * is created once and reused, so each 401 first clears whatever that handler still has queued.
  * getParam and generateResponse do the same body-to-text and decrypt-and-reshape conversions as
  * NetworkEncryptExtraInterceptor, except that getParam here catches every Exception.
@@ -27,11 +28,29 @@
 public class NetworkExtraInterceptor implements Interceptor {
     private static final String TAG = "NetworkExtraInterceptor - 1--";
     private Handler mHandler;
+    // Status codes that trigger reLogin; read on OkHttp threads, replaced whole by the setter.
+    private volatile int[] reLoginCodes = {401};
 
     private NetWorkInterceptorCallBackListener netWorkInterceptorCallBackListener;
 
     public void setNetWorkInterceptorCallBackListener(NetWorkInterceptorCallBackListener netWorkInterceptorCallBackListener) {
         this.netWorkInterceptorCallBackListener = netWorkInterceptorCallBackListener;
+    }
+
+    /**
+     * 设置触发重新登陆的状态码，默认只有401；不传或传null则不再触发
+     */
+    public void setReLoginCodes(int... codes) {
+        this.reLoginCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isReLoginCode(int code) {
+        for (int reLoginCode : reLoginCodes) {
+            if (reLoginCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,9 +60,9 @@
 
         // Only the status code is read; the body stays unconsumed for the caller.
         Response response = chain.proceed(request);
-        if (response.code() == 401) {
+        if (isReLoginCode(response.code())) {
             /**
-             * 当返回401的时候，则全局处理退回登陆
+             * 当返回配置的状态码（默认401）的时候，则全局处理退回登陆
              */
             reLogin();
         }
